The three optional Petro properties of a variable (profiles, conditions and model data) are spelled out separately in seven places: creation, both conversions to a plain Petri12 variable, format compilation, the update check, XML writing and the correctness check. Whoever adds a property or changes how one is handled must find them all, and nothing signals a forgotten one, so data could silently go unwritten or unchecked. Each property should be described once, with every operation following that description. Results must stay exactly as today: same XML, same order, same messages, same refusals.

OLogVar adds three optional properties to its parent variable: "profils", "condition" and "modeldata". Each may be null, and null means the variable does not use it. The rule is simple, but the code states it again wherever it matters. The constructor resets the three by name, and so do toQLogVar and copyPropsTo. Format compilation, updateData, the XML writer and the correctness check each fetch the three, cast two of them, and test each against null.

The present lines treat the three properties consistently, so I am not chasing a wrong result. The weakness is that the set of properties exists only as a habit repeated seven times. If a fourth key is declared and the XML writer is overlooked, the class still compiles and the property simply never reaches the file. If toQLogVar is overlooked, a Petro property travels into what should be a plain Petri12 variable. Neither mistake would produce a compiler error or a message.

I want one list that says which properties exist and how each is read, compiled, written and checked. A private enum inside OLogVar fits well. The set is fixed when the class is written, the order of the constants gives a defined order of processing, and abstract methods oblige every constant to supply every operation. A new constant without its XML method does not compile, which is the signal missing today.

The code itself suggests a lighter option: three typed getters on OLogVar, to remove the casts. That would shorten the lines, but every method would still name all three properties and could still miss one. I also prefer not to add instance methods with such natural names to a class that has a parent and implements an interface, since a clash with an inherited name is possible. Keeping the reads inside the enum avoids that.

Another option is a plain array of keys with a generic loop. It serves the resets, where all three are handled alike, but not the rest. Profiles are passed to lfc.action and written through writeFLRessource, while the condition set and the model data set have compilFormat and writeExternalXML of their own. Profiles are also checked through a static method with two extra flags, true and false. A key array would need a switch on the key, and the knowledge would be scattered again.

Each constant therefore carries its property key and the resource key of its label, and implements get, compile, writeXML and check. The get method narrows its return type in each constant, so the condition constant returns an OConditionSet and the cast appears once per property. The profiles constant keeps reading through getFLProperty, as the present lines do, because I do not want to assume it is interchangeable with getProperty.

The walking lives beside the constants, in static methods: one clears all properties, one tells whether any is set, and one each compiles, writes and checks those that are set. The methods of OLogVar then shrink to a call at the point where the individual blocks stand now. Work done before and after that point, such as the "Define" resource and the closing tag in the writer, is not touched.

Order is the detail that needs most care. Compilation, XML and checks all go through profiles, then conditions, then model data. The constants are declared in that order and the walkers follow values(), so the sequence is preserved. Since somebody could later sort the constants alphabetically without a second thought, the comment on the enum says that their order is meaningful. Reordering them would reorder the elements in the written file.

The correctness check has a subtlety too. It combines results with &=, which does not short-circuit, so one failing property does not prevent the next from being checked and reporting its messages. The walker keeps &= for the same reason, and the call from isCorrect uses &= as well, so the Petro checks run even when the parent's check has already failed. The label is still looked up only for a property that is present.

Take a variable created as new OLogVar("M1", 40.0). The constructor leaves all three properties null. Under the present lines, updateData outside "simul" mode passes three null tests and reaches super.updateData, and the writer puts nothing after "Define" before the indentation is reduced. Under the new lines, anySet finds no property and returns false, so the parent update is reached again, and writeAll goes through three constants without writing anything.

Now take new OLogVar("P", 0.0) with "profils" set to some FormatLogicals and the other two left null. Today compilFormat calls lfc.action once, updateData returns false at the first test, and the writer emits the profiles resource alone. With the enum, compileAll calls the compile method of PROFILS only, anySet returns true at the first constant so updateData returns false, and writeAll calls writeFLRessource with the same "profils" key and the same empty string.

The value of a present property is now read once for the null test and again for the work. The writer already behaves that way for profiles, since writeFLRessource receives the key and not the object. The reads are probably plain lookups, so I accept this rather than pass untyped values around and cast them again. For the resets I type the parameter as QLogVar, because it must accept the variable under construction as well as the two plain targets.

Nothing changes for callers. The public PROP_ constants keep their names and values, which matters because commands elsewhere set "profils" by its literal text, and the exporter goes on using copyPropsTo and toQLogVar with the same outcome. The enum is private, so no other class can come to depend on it. In copyPropsTo the ID and name are still put back before the three properties are cleared.

A test should pin the behaviour that the rewrite promises to keep. The useful cases are a variable with none of the properties, one with each property alone, and one with all three, comparing the written XML and its element order. For updateData, any single property should be enough to cause a refusal. For both conversions, all three keys should read null on the target while the source keeps its own. A check in which two properties fail should still yield messages for both.

@@ -1,6 +1,7 @@
 /*
  * Extends the Petri12 variable with three optional Petro properties: profiles held as
- * FormatLogicals, a condition set and a model data set. Format compilation, XML writing and
+ * FormatLogicals, a condition set and a model data set. The private enum PetroProp lists them,
+ * with the way each one is read, compiled, written and checked. Format compilation, XML writing and
  * checking skip any of them that is null and handle the rest after the parent's work. updateData
  * refuses a change in "simul" mode or when any of the three is set. toQLogVar and copyPropsTo
  * carry the variable over to a plain QLogVar with the three cleared. A static GlobalActionType
@@ -44,6 +45,8 @@
 import java.util.Collection;
 
 /** Logical object property variable "Pétro".
+ *  The optional Petro properties are described once, in PetroProp; the methods of this class
+ *  walk that list and never name a single property themselves.
  */
 public class OLogVar extends QLogVar implements LineModelData.OModelData  {
     
@@ -59,6 +62,153 @@
     
     /** Elementary fixed data set manager (ID key, managers). */
     public static final String PROP_MODELDATA = "modeldata";
+    
+    /**
+     * The optional Petro properties, one constant for each. A property that is null is not used by
+     * the variable and is skipped everywhere.
+     * The order of the constants is the order of compilation, of the XML elements and of the
+     * checks: do not rearrange them.
+     */
+    private enum PetroProp {
+        
+        /** Profiles, held as FormatLogicals (string). */
+        PROFILS(PROP_PROFILS, "DLG_VARS_PROFILS") {
+            @Override
+            FormatLogicals get(OLogVar var) {
+                return var.getFLProperty(key);
+            }
+            
+            @Override
+            void compile(OLogVar var, FormatLogsCompiler lfc) {
+                lfc.action(get(var)); // string
+            }
+            
+            @Override
+            void writeXML(OLogVar var, IndentWriter out) throws IOException {
+                var.writeFLRessource(out, key, "");
+            }
+            
+            @Override
+            boolean check(OLogVar var, GRIFMessages mess, OptionsToolsInterface opts,
+                    String label) {
+                // Profiles are checked with the flags true and false.
+                return FormatLogicals.isCorrect(var, mess, opts, get(var), label, true, false);
+            }
+        },
+        
+        /** Elementary conditions set. */
+        CONDITION(PROP_CONDITION, "DLG_VARS_CONDITION") {
+            @Override
+            OConditionSet get(OLogVar var) {
+                return (OConditionSet) var.getProperty(key);
+            }
+            
+            @Override
+            void compile(OLogVar var, FormatLogsCompiler lfc) {
+                get(var).compilFormat(lfc);
+            }
+            
+            @Override
+            void writeXML(OLogVar var, IndentWriter out) throws IOException {
+                get(var).writeExternalXML(out, key);
+            }
+            
+            @Override
+            boolean check(OLogVar var, GRIFMessages mess, OptionsToolsInterface opts,
+                    String label) {
+                return get(var).isCorrect(var, mess, opts, label);
+            }
+        },
+        
+        /** Elementary fixed data set. */
+        MODELDATA(PROP_MODELDATA, "DLG_VARS_MODELDATA") {
+            @Override
+            OModelDataSet get(OLogVar var) {
+                return (OModelDataSet) var.getProperty(key);
+            }
+            
+            @Override
+            void compile(OLogVar var, FormatLogsCompiler lfc) {
+                get(var).compilFormat(lfc);
+            }
+            
+            @Override
+            void writeXML(OLogVar var, IndentWriter out) throws IOException {
+                get(var).writeExternalXML(out, key);
+            }
+            
+            @Override
+            boolean check(OLogVar var, GRIFMessages mess, OptionsToolsInterface opts,
+                    String label) {
+                return get(var).isCorrect(var, mess, opts, label);
+            }
+        };
+        
+        /** Property key, also the name of the XML element. */
+        final String key;
+        
+        /** Resource key of the label under which the property is checked. */
+        final String labelKey;
+        
+        PetroProp(String key, String labelKey) {
+            this.key = key;
+            this.labelKey = labelKey;
+        }
+        
+        /** Value held by the variable, null when the property is not used. */
+        abstract Object get(OLogVar var);
+        
+        /** Compile the formats of the property, which must be set. */
+        abstract void compile(OLogVar var, FormatLogsCompiler lfc);
+        
+        /** Write the XML element of the property, which must be set. */
+        abstract void writeXML(OLogVar var, IndentWriter out) throws IOException;
+        
+        /** Check the property, which must be set. */
+        abstract boolean check(OLogVar var, GRIFMessages mess, OptionsToolsInterface opts,
+                String label);
+        
+        boolean isSet(OLogVar var) { return get(var) != null; }
+        
+        /** Reset every Petro property, on a Petro variable or on a plain Petri12 one. */
+        static void clearAll(QLogVar var) {
+            for (PetroProp prop : values()) {
+                var.setProperty(prop.key, null);
+            }
+        }
+        
+        /** True when the variable uses at least one Petro property. */
+        static boolean anySet(OLogVar var) {
+            for (PetroProp prop : values()) {
+                if (prop.isSet(var))  return true;
+            }
+            return false;
+        }
+        
+        /** Compile the properties that are set. */
+        static void compileAll(OLogVar var, FormatLogsCompiler lfc) {
+            for (PetroProp prop : values()) {
+                if (prop.isSet(var))  prop.compile(var, lfc);
+            }
+        }
+        
+        /** Write the properties that are set. */
+        static void writeAll(OLogVar var, IndentWriter out) throws IOException {
+            for (PetroProp prop : values()) {
+                if (prop.isSet(var))  prop.writeXML(var, out);
+            }
+        }
+        
+        /** Check the properties that are set. A failure does not stop the following checks. */
+        static boolean checkAll(OLogVar var, GRIFMessages mess, OptionsToolsInterface opts) {
+            boolean isCorrect = true;
+            for (PetroProp prop : values()) {
+                if (prop.isSet(var))  isCorrect &= prop.check(var, mess, opts,
+                        ResPetro.getString(prop.labelKey));
+            }
+            return isCorrect;
+        }
+    }
     
     
     // === Constructors ===    
@@ -91,9 +241,7 @@
         super(name, type, val);
         
         // disque externe
-        setProperty(PROP_PROFILS, null);
-        setProperty(PROP_CONDITION, null);
-        setProperty(PROP_MODELDATA, null);
+        PetroProp.clearAll(this);
     }
     
     @Override
@@ -112,9 +260,7 @@
         var.copy(this);
         
         // clear the properties specific to this class
-        var.setProperty(PROP_PROFILS, null);
-        var.setProperty(PROP_CONDITION, null);
-        var.setProperty(PROP_MODELDATA, null);
+        PetroProp.clearAll(var);
         
         return var;
     } 
@@ -129,9 +275,7 @@
         dst.copyKeepingCreate(this);
         dst.setProperty(PROP_ID, id);
         dst.setProperty(PROP_NAME, name);
-        dst.setProperty(PROP_PROFILS, null);
-        dst.setProperty(PROP_CONDITION, null);
-        dst.setProperty(PROP_MODELDATA, null);
+        PetroProp.clearAll(dst);
     }
     
     
@@ -139,16 +283,8 @@
     public void compilFormat(FormatLogsCompiler lfc)  {
         super.compilFormat(lfc);
         
-        // Each Petro property is compiled only when present: profiles first, then conditions, then
-        // model data.
-        FormatLogicals fL = getFLProperty(PROP_PROFILS);
-        if (fL != null)  lfc.action(fL); // string
-        
-        OConditionSet condSet = (OConditionSet) getProperty(PROP_CONDITION);
-        if (condSet != null)  condSet.compilFormat(lfc);  
-        
-        OModelDataSet dataSet = (OModelDataSet) getProperty(PROP_MODELDATA);
-        if (dataSet != null)  dataSet.compilFormat(lfc);  
+        // Each Petro property is compiled only when present, in the order of PetroProp.
+        PetroProp.compileAll(this, lfc);
     }
     
     
@@ -161,19 +297,9 @@
         // hold.
         if (mode.isMode(_doc, "simul"))  return false;
 
-        // blocs variable (profils)
-        FormatLogicals fL = getFLProperty(PROP_PROFILS);
-        // Only a variable with no profiles, no conditions and no model data reaches the parent
-        // update. If any of them is set, the method returns false.
-        if (fL != null)  return false;
-        
-        // vars condition
-        OConditionSet condSet = (OConditionSet) getProperty(PROP_CONDITION);
-        if (condSet != null)  return false;
-        
-        // vars model data
-        OModelDataSet dataSet = (OModelDataSet) getProperty(PROP_MODELDATA);
-        if (dataSet != null)  return false;
+        // Only a variable with no Petro property at all reaches the parent update. If any of them
+        // is set, the method returns false.
+        if (PetroProp.anySet(this))  return false;
 
         return super.updateData(logChg);
     }
@@ -200,13 +326,8 @@
         out.addIndent(1);
         
         writeFLRessource(out, "Define", "");
-        FormatLogicals fL = getFLProperty(PROP_PROFILS);
         // Each optional property is written only when present, in the same order as compilation.
-        if (fL != null) writeFLRessource(out, PROP_PROFILS, "");
-        OConditionSet condSet = (OConditionSet) getProperty(PROP_CONDITION);
-        if (condSet != null) condSet.writeExternalXML(out, PROP_CONDITION);
-        OModelDataSet dataSet = (OModelDataSet) getProperty(PROP_MODELDATA);
-        if (dataSet != null) dataSet.writeExternalXML(out, PROP_MODELDATA);
+        PetroProp.writeAll(this, out);
      
         
         out.addIndent(-1);
@@ -219,21 +340,9 @@
         // the result false.
         boolean isCorrect = super.isCorrect(mess, opts);
 
-        // blocs conditionnelles
-        FormatLogicals flProfils = getFLProperty(PROP_PROFILS);
-        // Profiles are checked with the flags true and false under the profiles label.
-        if (flProfils != null)  isCorrect &= FormatLogicals.isCorrect(this, mess, opts, flProfils, 
-                ResPetro.getString("DLG_VARS_PROFILS"), true, false);
-
-        // vars condition
-        OConditionSet condSet = (OConditionSet) getProperty(PROP_CONDITION);
-        if (condSet != null)  isCorrect &= condSet.isCorrect(this, mess, opts, 
-                ResPetro.getString("DLG_VARS_CONDITION"));
-        
-        // vars model data
-        OModelDataSet dataSet = (OModelDataSet) getProperty(PROP_MODELDATA);
-        if (dataSet != null)  isCorrect &= dataSet.isCorrect(this, mess, opts,
-                ResPetro.getString("DLG_VARS_MODELDATA"));
+        // The Petro properties are checked even when the parent has already failed, so that all
+        // the messages are given at once.
+        isCorrect &= PetroProp.checkAll(this, mess, opts);
 
         return  isCorrect;
     }
